Both failure paths of the Conectar handler build the same error box by hand, repeating the owner, the "Erro" title and the message type. Any future change to how connection errors are shown has to be made twice and can drift. Error reporting should have a single place.

Today onOkClicked reports two failures: the SQLException thrown by OdbcConnector.connectOdbc, and a null result. Each one is a full JOptionPane.showMessageDialog call with this as the owner, the title "Erro" and JOptionPane.ERROR_MESSAGE. Only the message differs: ex.getMessage() in the catch block and the fixed text "Driver JDBC não encontrado." in the null branch. Two copies of the title and message type mean that a later tweak, such as a different title or dialog kind, could be made in one branch and missed in the other.

I plan to move the call into a small private method on the dialog that takes only the message and always uses this as the owner, with the same title and type. Both branches then pass just their message. I also considered folding the null check into the try block so that one code path shows every error. That would change how the early return after an exception reads, and the two comments that explain why each path leaves the dialog open would end up tangled. A helper removes the duplication and leaves the control flow exactly as it is. The comments beside each branch stay true, because both branches still return without disposing, and the field is still unassigned when the call throws.

Nothing visible to callers changes. ExtractionLauncher still opens the dialog modally and reads getConnection afterwards. OdbcConnector still reads the public getters. The helper is private, so no other code can depend on it. A test should check that a throwing connector shows an error box with the exception's message and the title "Erro", that a null result shows "Driver JDBC não encontrado." with the same title, and that in both cases the dialog stays displayable and getConnection returns null.

For example, if the connector throws with the message "Data source name not found", the user sees an error box titled "Erro" with that text, both now and afterwards. If the connector returns null, the box shows "Driver JDBC não encontrado." under the same title, before and after, and the dialog stays open.

@@ -185,7 +185,7 @@
             // password typed in the form.
             connection = OdbcConnector.connectOdbc(this);
         } catch (SQLException ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+            showError(ex.getMessage());
             // Returns without disposing, so the user can correct the fields. The field was not
             // assigned, because the call threw.
             return;
@@ -193,7 +193,7 @@
         // A null result is reported as a missing JDBC driver rather than a failed login, and the
         // dialog stays open.
         if (connection == null) {
-            JOptionPane.showMessageDialog(this, "Driver JDBC não encontrado.", "Erro", JOptionPane.ERROR_MESSAGE);
+            showError("Driver JDBC não encontrado.");
         } else {
             // Disposing ends a modal setVisible(true) call and hands control back with connection
             // already set.
@@ -203,6 +203,14 @@
 
     private void onCancelClicked(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Shows a connection failure in an error box owned by this dialog. The dialog itself stays
+     * open.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Erro", JOptionPane.ERROR_MESSAGE);
     }
 
     private JButton cancelButton;
